Every vertex getter on one MovieVertexData instance returns the same array. Fetching a second slot rewrites rectangles handed out earlier, so buttons built in a loop from one instance would probably all end up on the last tile. Each returned rectangle should keep its own values.

Both private builders, getVideoVertex and getVideoVertexSelector, write the eight corner coordinates into the videoVertex field and then return that field itself. The public _1 to _6 getters and the index methods getMovieVertexNor and getMovieVertexSelector all go through these builders. Their out-of-range fallback also returns the field directly. Every caller therefore holds a reference to one shared working array. The renderer builds its six MovieDrawButton objects in a loop over one instance with getMovieVertexNor(i). If a button keeps that array, which is probably so, all six end up pointing at whatever slot was computed last.

Take slot 0 and then slot 5 on one instance. Slot 0 gives x -5.8 to -1 and y -1.2 to 2.3. The slot 5 call then rewrites the same array to x 4.2 to 9 and y -4.9 to -1.4. The earlier reference now reports slot 5 as well. After the fix, the slot 0 result keeps x -5.8 to -1 and y -1.2 to 2.3, and the slot 5 result is a separate array with its own values.

I keep videoVertex as the working array and have each builder return videoVertex.clone(). I also start the two fallbacks from a clone. Another option is to have each builder fill a local array of its own. That would mean rewriting every one of the sixteen assignments for the same effect, so I prefer the clone. The clone copies all 20 floats, so the z value and the texture coordinates come along unchanged. The cost is one small allocation per call, which is fine for six tiles a frame.

The fallback still reflects whatever was last written, so its comment only needs to say it is now a copy. The class header claims that a call overwrites earlier rectangles, and that becomes false, so I rewrite it. The back button array is constant and stays as it is. A test should fetch slot 0 and then slot 5 and check that the first result still has x -5.8. It should also check that two calls never return the same reference, including for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Places the six movie tiles in a grid of three columns and two rows, each in a normal size and a
  * slightly larger selected size. Both private builders start from the same two corners, step 5
- * units right per column and 3.7 units down per row, and write into the one videoVertex array that
- * every getter returns. A call therefore overwrites a rectangle returned earlier by the same
- * instance. getMovieVertexNor and getMovieVertexSelector map a slot index from 0 to 5 onto a
+ * units right per column and 3.7 units down per row, write into the one videoVertex working array
+ * and hand back a copy of it. A rectangle returned earlier by the same instance therefore keeps its
+ * values when a later call computes another slot. getMovieVertexNor and getMovieVertexSelector map
+ * a slot index from 0 to 5 onto a
  * column and row.
  */
 package obrarex.menu.object.data;
@@ -51,7 +52,7 @@
         videoVertex[11] = EY - fixY * FIX_Y - S_FIX_Y;
         videoVertex[16] = EY - fixY * FIX_Y - S_FIX_Y;
 
-        return videoVertex;
+        return videoVertex.clone();
     }
 
     private float[] getVideoVertexSelector(float fixX, float fixY) {
@@ -66,7 +67,7 @@
         videoVertex[11] = EY - fixY * FIX_Y - S_FIX_Y + 0.1f;
         videoVertex[16] = EY - fixY * FIX_Y - S_FIX_Y + 0.1f;
 
-        return videoVertex;
+        return videoVertex.clone();
     }
 
     /**
@@ -122,8 +123,8 @@
     }
 
     public float[] getMovieVertexNor(int index) {
-        float[] vertexArray = videoVertex;
-        // An out-of-range index matches no case and returns videoVertex as last written; on a
+        float[] vertexArray = videoVertex.clone();
+        // An out-of-range index matches no case and returns a copy of videoVertex as last written; on a
         // fresh instance that is the initial slot 0 rectangle without the 0.2 trim.
         switch (index) {
             case 0:
@@ -149,7 +150,7 @@
     }
 
     public float[] getMovieVertexSelector(int index) {
-        float[] vertexArray = videoVertex;
+        float[] vertexArray = videoVertex.clone();
         // Uses the same index-to-slot mapping and out-of-range fallback as getMovieVertexNor.
         switch (index) {
             case 0:
